The splash screen always holds the user for the full three seconds, even on repeat launches, and tapping it does nothing. A tap anywhere on the splash should skip the wait and open the main screen at once. MainActivity must still open only once.

Right now `onCreate` builds a `TimerTask` that starts `MainActivity` and calls `finish()`, and schedules it once with `SPLASH_SCREEN_DELAY` (3000 ms). Nothing reacts to user input. Whoever opens the app has to sit through the whole delay, every time. A tap-to-skip is the usual answer and fits what this screen is for.

I want the launch logic to stay in one place, so the tap handler cancels the timer and calls `task.run()` directly on the UI thread rather than copying the intent code. I listen on `android.R.id.content` so a tap anywhere on the layout counts, without relying on the ids of particular views. `timer.cancel()` discards a task that has not started yet, but it does not stop one that is already running on the timer thread. A tap right at the 3000 ms mark could therefore launch `MainActivity` twice. To prevent that, `run()` first claims an `AtomicBoolean` with `compareAndSet(false, true)` and returns early if the flag was already set. This also covers a double tap. The atomic matters because the two callers run on different threads. For both closures to capture them, `task` and `timer` become final locals. New fields are not needed, so I keep the change inside `onCreate`. That means importing `View` and `AtomicBoolean`.

Two examples. First, a tap at about 1 s. Today nothing happens and `MainActivity` opens at 3000 ms. With the change it opens immediately, the splash finishes, and the timer never fires. Second, no tap. Both versions open `MainActivity` once at 3000 ms, so the existing Robolectric setups that build or open `SplashScreen` behave as before. Leaving the screen without tapping still does not cancel the timer, so that comment stays true. The comment about the background thread needs to mention that the task can now also run on the UI thread.

A test should click the content view and assert that the next started activity is `MainActivity` and the splash is finishing. A second click, or advancing the timer afterwards, should start nothing more.

@@ -5,11 +5,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //Vita inicial que se ilustra al abrir la aplicación
 public class SplashScreen extends Activity {
@@ -43,13 +45,17 @@
         //Asignamos todos los EditText el nuevo tipo de suente
         agenda.setTypeface(TF);
         amargura.setTypeface(TF);
+        //Evita abrir MainActivity dos veces si el toque y la espera coinciden
+        final AtomicBoolean abierta = new AtomicBoolean(false);
         //Tarea que se ejecuta al terminar la espera
-        TimerTask task = new TimerTask() {
-            // Timer runs this on a background thread; startActivity and finish are still allowed
-            // from there.
+        final TimerTask task = new TimerTask() {
+            // Timer runs this on a background thread (or the UI thread when the user taps);
+            // startActivity and finish are allowed from either.
             @Override
             public void run() {
-
+                if (!abierta.compareAndSet(false, true)) {
+                    return;
+                }
                 // Inicia la Aplicación
                 Intent mainIntent = new Intent().setClass(
                         SplashScreen.this, MainActivity.class);
@@ -60,9 +66,17 @@
 
         };
         // Mantiene la pantalla  3 segundos
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         // Fires once after SPLASH_SCREEN_DELAY milliseconds; it is not cancelled if the user
         // leaves earlier, so MainActivity still opens.
         timer.schedule(task, SPLASH_SCREEN_DELAY);
+        //Un toque en la pantalla salta la espera y abre la aplicación
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                task.run();
+            }
+        });
     }
 }
